The settlement-card presenter asks the server for an address even when the screen has no usable position. Missing latitude or longitude goes out as empty text, and 0,0, values that are not numbers and impossible degrees are sent as well. The user then waits for a reply that cannot be a real address.

Send the address lookup only for a usable position. In the other cases send nothing and call the existing address failure callback at once, with a Chinese message that tells a position not yet obtained from an invalid one. Lookups with a usable position must send the same latitude and longitude text as today.

Today getAddrByGps copies whatever the view holds straight into the request. view?.getLatitude().orEmpty() and view?.getLongitude().orEmpty() turn a missing value into an empty string, and the next step signs the parameters and calls doRequest. Nothing between reading the coordinates and sending them asks whether they describe a place. The presenter therefore leaves it to the server to discover that the phone has no position.

That costs a round trip whose outcome is already known, and the message depends on what comes back. In dealResult, an address reply with a code other than "0000" passes it.msg ?: "" to getAddrByGpsFail, so the user may even get an empty text. A position of 0,0 is worse. It is a well-formed coordinate pair in the sea, so the server may answer it as if it were real, and a wrong address could then end up in a merchant's settlement data.

I want the check in the presenter, directly before the request is built, because this is the only method here that sends the coordinates. A check in the view would also work, but each place that triggers the lookup would have to remember it. CorporationBankCardActivity creates this presenter through getChildPresent and already receives address failures through getAddrByGpsFail. That callback takes a string, so I can use it for a local refusal without touching the contract.

There are two kinds of refusal, and they call for different advice. Blank text, or both values practically zero, means that no position has arrived yet, so the message asks the user to try again shortly. Text that does not parse as a number, or degrees outside the valid range, means that the position itself is wrong, so the message asks for a new one. A private helper, findPositionProblem, returns the right message, or null when the lookup may go ahead. That keeps getAddrByGps short and puts the rules in one place.

Some examples show the difference. With latitude "" and longitude "", the present code sends two empty parameters; the new code sends nothing and calls getAddrByGpsFail with "未获取到定位信息,请稍后重试". With "121.47" as latitude and "31.23" as longitude, a swapped pair, the present code sends both. The new code refuses them with "定位信息异常,请重新定位", because 121.47 lies above the latitude limit of 90. With "31.23" and "121.47" the pair passes, and the same two strings go into the parameters as before.

The zero rule needs care. A single zero is legitimate, since the equator and the prime meridian are real places, so only a pair with both values near zero counts as unset. I compare against 0.000001 degrees instead of exact zero, because a default may be a tiny non-zero double. That distance is roughly a tenth of a metre, so no real merchant is lost to it. The limits themselves are inclusive, so 90 and 180 are still accepted. "NaN" parses as a double, but it lies in no range, so the !in checks refuse it as invalid.

I do not try to repair a bad position. Swapping latitude and longitude when the first one is too large would be a guess, and it would not catch a swapped pair in which both values are below 90. I also pass on the original text, not the parsed double, because formatting the number again could change the digits that are signed and sent.

One side effect concerns a presenter whose view is gone. At present view?.getSignParams(params)!! throws in that case. With the check, both coordinates read as empty, the lookup is refused, and the safe call to the failure callback does nothing. I consider that acceptable, since there is no screen left to show an address. The comments need a small update too: the file header should mention the refusal, and the description of dealResult should say that such refusals do not pass through it, because the address failure now has a second source.

Tests should pin down that no request is made and that the failure callback runs exactly once for blank, zero, non-numeric, "NaN" and out-of-range input, each with the right one of the two messages. They should also cover 0 with a non-zero longitude, the limits 90 and 180, and an ordinary pair whose text reaches the parameters unchanged. It still has to be checked that the screen's failure handler does not assume that a request was running, because it can now be called before getAddrByGps returns.

@@ -2,7 +2,8 @@
  * Backs the enterprise settlement-card screen. It uploads compressed card photos, turns the
  * current latitude and longitude into an address, and looks up which bank a card number belongs
  * to. Requests are signed by the view and passed to doRequest. dealResult sends each reply to the
- * view's success or fail callback by response type and the "0000" code.
+ * view's success or fail callback by response type and the "0000" code. An address lookup without
+ * a usable position is refused here: it reaches the address fail callback without a request.
  */
 package com.elrazo.hkshanghutong.view.merchantAccess.corporationBankCard
 
@@ -21,6 +22,17 @@
  * 企业商户结算信息: card photo upload, the card's bank lookup and the address of the current position.
  */
 class CorporationBankCardPresenter : BasePresenter<CorporationBankCardContract.View>(), CorporationBankCardContract.Presenter {
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // When both values are this close to zero, they are an unset default and not a place.
+        const val UNSET_DEGREES = 0.000001
+
+        const val POSITION_MISSING = "未获取到定位信息,请稍后重试"
+        const val POSITION_INVALID = "定位信息异常,请重新定位"
+    }
 
     override fun upload() {
         val currImagePath = view?.getCurrImagePath()
@@ -44,10 +56,21 @@
         }
     }
 
+    /**
+     * Asks for the address only when the view has a usable position. Otherwise nothing is sent
+     * and the address failure gets the reason at once.
+     */
     override fun getAddrByGps() {
+        val latitude = view?.getLatitude().orEmpty()
+        val longitude = view?.getLongitude().orEmpty()
+        val problem = findPositionProblem(latitude, longitude)
+        if (problem != null) {
+            view?.getAddrByGpsFail(problem)
+            return
+        }
         val params = getParams()
-        params["latitude"] = view?.getLatitude().orEmpty()
-        params["longitude"] = view?.getLongitude().orEmpty()
+        params["latitude"] = latitude
+        params["longitude"] = longitude
         // Calls doRequest with its default second argument, whereas the card lookup here and the
         // business-info address lookups pass false.
         doRequest(service.getAddrByGps(view?.getSignParams(params)!!))
@@ -66,7 +89,8 @@
 
     /**
      * Null data or an unlisted type calls nothing. Any code other than "0000" is a failure, and
-     * the address failure gets msg, or "" when msg is null.
+     * the address failure gets msg, or "" when msg is null. A position that getAddrByGps refuses
+     * does not pass through here.
      */
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
@@ -81,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Returns the message that says why the position cannot be looked up, or null when it can.
+     * Blank text and 0,0 mean that no position has arrived yet. Text that is not a number and
+     * degrees out of range mean that the position is wrong.
+     */
+    private fun findPositionProblem(latitude: String, longitude: String): String? {
+        if (latitude.isBlank() || longitude.isBlank()) return POSITION_MISSING
+        val lat = latitude.toDoubleOrNull() ?: return POSITION_INVALID
+        val lng = longitude.toDoubleOrNull() ?: return POSITION_INVALID
+        // A single zero is a real place on the equator or the prime meridian.
+        val unset = lat in -UNSET_DEGREES..UNSET_DEGREES && lng in -UNSET_DEGREES..UNSET_DEGREES
+        return when {
+            unset -> POSITION_MISSING
+            // NaN lies in no range, so it is refused here as well.
+            lat !in -MAX_LATITUDE..MAX_LATITUDE -> POSITION_INVALID
+            lng !in -MAX_LONGITUDE..MAX_LONGITUDE -> POSITION_INVALID
+            else -> null
+        }
+    }
 }
